A settings file saved with writeJava2XML does not reliably read back through readXML2Java. The writer uses the platform's default charset and writes no XML declaration, while the reader's parser assumes UTF-8 for undeclared files. Any non-ASCII character, such as in a graph file path, is corrupted or rejected on machines whose default is not UTF-8. Neither method closes the file it opens, including when XStream throws, so handles leak. Written files should be UTF-8, declare it, and read back identically on any platform, and both methods should release their files.

The class maps the root `<sdf3>` element and its settings tree to Java objects with XStream, and its header comment promises that written output maps back onto the same fields when read. The mapping side of that promise holds: the aliases, attribute mappings and the implicit collection registered in writeJava2XML match those in readXML2Java. The byte level does not hold it, and that is what I want to fix.

On the writing side, the XStream is built over `new DomDriver()` with no encoding. As far as I know, DomDriver without an encoding wraps the output stream in an OutputStreamWriter that uses the platform default charset. Nothing in the write path names an encoding or writes an XML declaration. The `MyStr` write sits where a header would go, but it never produces one.

On the reading side, the file goes straight into `fromXML` as a byte stream, so the parser has to work out the encoding itself. With no declaration and no byte order mark, an XML parser must treat the document as UTF-8. On a machine whose default charset is UTF-8 the two sides agree by luck. On one whose default is a legacy code page, any character outside ASCII is written in that code page and then decoded as UTF-8. The result is either a parse failure on a malformed byte sequence or a silently different string in the field.

This matters in practice because callers read values back out of the parsed tree. IndexFrame takes `getsettings().getapplicationGraph().getfile()` and `getarchitectureGraph().getfile()` from a freshly read instance and opens those paths. A directory name with non-ASCII characters is entirely plausible for a user, and under the current lines such a path does not survive a save and reload on a non-UTF-8 machine.

As an example, take a settings object whose application graph file attribute holds a path that starts with a non-ASCII directory name. The machine's default charset is not UTF-8. Today writeJava2XML emits that attribute in the default charset with no declaration in front, and readXML2Java either throws from inside XStream or fills `file` with a different string. With the fix, the file starts with a declaration naming UTF-8, the attribute bytes are UTF-8, and the reader recovers exactly the original path. On a machine already defaulting to UTF-8, both versions decode the same text. The only visible difference there is the declaration on the first line.

The fix itself is to make the writer and the file agree. I give the write path `new DomDriver(XML_ENCODING)` with XML_ENCODING set to "UTF-8", and I write a declaration naming that same encoding before `toXML`. The declaration is built from the same constant, so the two cannot drift apart. I encode its bytes with StandardCharsets.UTF_8, which is ASCII-compatible for those characters anyway. The PrettyPrintWriter that XStream uses does not write a declaration of its own, so the document ends up with exactly one.

I deliberately leave the reader on the plain `new DomDriver()`. A DomDriver built with an encoding forces that encoding on the input source and ignores the file's own declaration. That would break reading settings files that were written by hand or by other tools in some other declared encoding. Leaving the reader as it is lets the parser honour whatever the file declares. Files from the new writer declare UTF-8, and older undeclared files are still treated as UTF-8, exactly as today.

An alternative that the code suggests is to wrap the FileOutputStream in an OutputStreamWriter with an explicit charset and pass that writer to `toXML`. It would work, but it spreads the encoding choice over two places that could disagree, and DomDriver already takes the encoding. Another alternative is to leave the encoding alone and add only a declaration that names the platform charset. That would make the files depend on the machine that wrote them for no benefit. UTF-8 is the parser default and covers every character.

The second weakness in the same two methods is handle management. readXML2Java opens a FileInputStream and never closes it. If `fromXML` throws on malformed XML or a forbidden type, the handle is abandoned as well. writeJava2XML does the same with its FileOutputStream. On platforms that lock open files, a stale handle can block replacing or deleting the settings file later in the same session. I switch both methods to try-with-resources so the stream is closed on every path.

Closing changes the checked exceptions involved. `close()` can throw IOException, so the catch in both methods widens from FileNotFoundException to IOException. That still covers the missing-file case in the same way: the stack trace is printed and this object is left untouched, because `fromXML` never ran. The FileNotFoundException import is then no longer needed and goes. java.nio.charset.StandardCharsets comes in for the declaration bytes.

Caller-visible behaviour otherwise stays as it is. XStream's unchecked exceptions from `fromXML` and `toXML` still propagate to the caller; the stream is simply closed on the way out. The console messages for reading and writing are unchanged. The output file is still truncated on open, because FileOutputStream is still opened without append. There is one small ordering difference. A failure while writing the declaration now skips the body rather than being printed and followed by `toXML`. Writing a body without its header would leave an inconsistent file, so stopping there is the better outcome. I rely on `toXML` flushing its writer before returning, which I believe XStream does in a finally block. The close that follows then loses nothing.

Some comments become false and must change. The comment above the read try block says only FileNotFoundException is caught. The header comment should mention that written files are UTF-8 with a matching declaration and that both methods close what they open. The writeJava2XML documentation should say the same, and the new constants get a short comment explaining why the declaration and the writer share one value.

All existing usage keeps compiling and working. IndexFrame creates an instance, calls `readXML2Java` with a path and reads the getters afterwards. IndexFrameFileProcess calls `writeJava2XML` with an output directory path. Neither signature nor any getter or setter changes, and the new constants are private.

A test should pin down the round trip with non-ASCII content. Build an sdf3 whose settings carry an applicationGraph with a non-ASCII file path, write it to a temporary file, and check that the file's first line is the UTF-8 declaration and that its bytes decode as UTF-8. Then read it into a fresh instance and assert that the path comes back equal. Ideally this runs with `file.encoding` set to a non-UTF-8 charset, because that is where the current code breaks. A second case should point readXML2Java at a malformed file, expect the XStream exception, and then confirm that the file can be deleted or rewritten right away, which shows the input stream was closed.

@@ -3,7 +3,9 @@
  * and the nested settings tree, to Java objects. readXML2Java fills the current instance from a
  * file and writeJava2XML writes it out. Each builds its own XStream with the same element aliases,
  * attribute mappings and implicit collection, so written output maps onto the same fields when
- * read. Only reading limits which classes may appear in the input.
+ * read. Only reading limits which classes may appear in the input. Written files are UTF-8 and
+ * start with a declaration naming that encoding, so they decode the same way on every platform,
+ * and both methods close the file they open, also when XStream throws.
  */
 package peldaro.sdf.fileparser.sdf3.settings;
 
@@ -14,11 +16,18 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class sdf3 {
+    /**
+     * Encoding of written files. The declaration names the same encoding the writer uses, so the
+     * parser in readXML2Java decodes the bytes exactly as they were written.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n";
+
     /**
      * These two fields carry the namespaced attributes xsi:noNamespaceSchemaLocation and
      * xmlns:xsi; a Java name cannot hold a colon, so both read and write map them with
@@ -145,26 +154,30 @@
                 architectureGraph.class, nocMapping.class, maxNrTries.class, tileMapping.class});
 
         System.out.println("Read XML in \"" + inputFilePath + "\" to Java");
-        // Only FileNotFoundException is caught and printed, leaving this object unchanged;
-        // XStream's unchecked exceptions for malformed XML or forbidden types reach the caller.
-        try {
-            //读取输入流
-            FileInputStream fis = new FileInputStream(inputFilePath);
-
+        // The stream is closed when reading ends, also when fromXML throws. A missing file is
+        // caught and printed, leaving this object unchanged, as is a failure to close; XStream's
+        // unchecked exceptions for malformed XML or forbidden types still reach the caller.
+        // The default DomDriver lets the parser honour the encoding the file declares.
+        //读取输入流
+        try (FileInputStream fis = new FileInputStream(inputFilePath)) {
             //将文件转换为Java对象
             xstream.fromXML(fis, this);
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
      * Writes the current tree to the path with the same mapping as readXML2Java, truncating any
-     * existing file because FileOutputStream opens without append.
+     * existing file because FileOutputStream opens without append. The file is written in UTF-8
+     * behind a declaration naming it, whatever the platform's default charset, and is closed
+     * before returning.
      */
     public void writeJava2XML(String outputFilePath) {
         //创建XStream对象，这是转换的核心
-        XStream xstream = new XStream(new DomDriver());
+        // The writer encodes in XML_ENCODING, the encoding the declaration below names, so the
+        // bytes do not depend on the platform default charset.
+        XStream xstream = new XStream(new DomDriver(XML_ENCODING));
         xstream.alias("flowType", flowType.class);
         xstream.alias("maxDetour", maxDetour.class);
         xstream.alias("constant", constant.class);
@@ -199,19 +212,16 @@
         // entries directly and maps back onto listconstant when read.
         xstream.addImplicitCollection(constants.class, "listconstant");
         System.out.println("Write Java to XML \"" + outputFilePath + "\"");
-        try {
-            //输出文件
-            FileOutputStream fos = new FileOutputStream(outputFilePath);
-            String MyStr = "";
-            try {
-                fos.write(MyStr.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The stream is closed when writing ends, also when toXML throws. Failures to open,
+        // write or close are caught and printed; XStream's unchecked exceptions reach the caller.
+        //输出文件
+        try (FileOutputStream fos = new FileOutputStream(outputFilePath)) {
+            // The declaration comes first so the reader decodes the body as UTF-8 explicitly.
+            fos.write(XML_DECLARATION.getBytes(StandardCharsets.UTF_8));
             // The alias on this class makes <sdf3> the root element, with its four fields written
             // as attributes.
             xstream.toXML(this, fos);
-        } catch (FileNotFoundException e1) {
+        } catch (IOException e1) {
             e1.printStackTrace();
         }
     }
